A download record keeps both its list of hosts and the hosts that failed in the running download, but it cannot say which hosts are still worth trying. The failed ones are bare comma-separated text that callers must extend by hand, and the first one formatted onto an unset list leaves the word "null" in it. The record should accept one failed host at a time, tell whether a host has failed, and offer the remaining hosts in stored order, including when none are left. Existing accessors and the stored host format must keep working unchanged.

The record holds two pieces of knowledge that belong together and never meet. One is `domains`, the stored string of hosts, each followed by ';'. The other is `failedHosts`, transient text with commas between the hosts that went wrong during the running download. The obvious question when a host fails is which one to go to next, and nothing here answers it. A caller has to fetch both strings, split them by two different separators and compare the results itself.

The failed side is also awkward to write. `addFailedHost` sounds as if it takes one host, yet it assigns its argument over the old value, and its comment says that adding a host means passing the previous list with the new one appended. `Downloader` does exactly that: it formats `getFailedHosts()` and the host with "%s,%s" and hands the result back. On a fresh record `getFailedHosts()` returns null, and formatting null with %s prints the word "null".

A concrete case makes this plain. Take `domains` as "a;b;" and `failedHosts` as null, and let host a fail. Under the present lines the caller stores "null,a". `parseDomainString` turns the domains into [a, b], but the failed text has no matching reader, so whoever wants the next host must split on the comma, ignore the odd first entry and search for a. With the new lines, the same stored text "null,a" reads as the list [a], the remaining domains are [b], and the next domain is b.

Continuing the example, b fails as well and is reported through the new `markHostFailed`. The text becomes "a,b": the stray "null" disappears because the string is rebuilt from the cleaned list. The remaining domains are then empty, `getNextDomain` returns null and `isEveryDomainFailed` returns true. Clearing still works as the field's comment promises: passing "" to `addFailedHost` gives an empty failed list, and both a and b are on offer again.

The tempting fix is to make `addFailedHost` append, since that is what its name says. I reject it because the existing caller already passes the whole list. Appending "null,a,b" to "null,a" would duplicate everything on each failure. So `addFailedHost` keeps replacing, `getFailedHosts` keeps returning the exact text last set, and appending gets its own method under its own name. Only the comments on those two change, to point at the better route.

I also consider turning `failedHosts` into a list field. The string accessors would then have to convert on the way in and out, and "null,a" would no longer come back as it went in. Since the copy constructor is meant to carry the failed-host list along, a shared mutable list between two records would be a fresh hazard too, while a string is immutable. Keeping the string as the only state and deriving lists from it on each call avoids both problems. These lists are probably a handful of entries long, so reparsing costs nothing worth caching.

Nothing new is kept in a field, so there is nothing to keep in step. If a new host string is put into `domains` by a direct field write, as `MainActivity` does, the next question simply sees it. A stored "index of the current host" would be the other natural design, but it would go stale on precisely that kind of write, because the field is public and no setter is guaranteed to run.

Comparison of hosts needs a rule. Host names are not case-sensitive, so I compare with `equalsIgnoreCase`, which also does not depend on the device's locale. What I do not do is interpret the entries: no scheme is stripped and no port is dropped. If `domains` holds an entry with a port and the caller reports the bare host, they will not match and the host will be offered again. Whether both sides are written the same way still has to be checked when the downloader takes this up.

Duplicates matter on both sides. The old formatting style can put the same host into the failed text twice, so `getFailedHostList` keeps the first occurrence only, and `markHostFailed` leaves the text alone and returns false when the host is already there. If `domains` itself repeats a host, `getRemainingDomains` offers it once. `parseDomainString` and `getDomainList` keep repeats, because `parseDomainString` returns them today and I do not want that to shift under its callers.

The word "null" is treated as no host only when reading or marking failed hosts, which is where formatting produces it. I put that test in one small helper, `isHost`, so the reader and `markHostFailed` agree. Otherwise marking "null" would report success and then be invisible to the reader. A null or empty argument to `markHostFailed` is likewise not recorded and gives false, and `isHostFailed(null)` is false because `equalsIgnoreCase` on a kept host returns false for null.

An empty answer from `getRemainingDomains` has two meanings: the record never had hosts, or all of them failed. A caller would plausibly react differently, falling back to the plain video address in one case and requesting fresh hosts or giving up in the other. `isEveryDomainFailed` therefore demands at least one stored host before it says true. I leave `cdnRetryCount` out of this, since counting attempts is a separate decision that callers make, and one host may well deserve more than one try.

Both texts are now split, so the splitting moves into one private helper that takes the separator. The present loop in `parseDomainString` asks the tokenizer for an `Object`, tests it for `String`, casts it and checks it for emptiness, all of which `nextToken` makes unnecessary: a `StringTokenizer` returns strings and no empty tokens. "a;;b;" still gives [a, b], a string of only ';' still gives an empty list, and null or empty input still gives a new modifiable list. The separators become constants, with `parseDomainList` writing the same ';' as before, so the saved form is unchanged.

The class is a plain record with no locking on these fields, and `markHostFailed` reads the text and then writes it back. That is the same exposure as the caller's own read, format and set sequence, so I do not add synchronisation for one method. Two threads marking hosts on one record at the same moment could lose an entry, and the effect would be one more attempt at a bad host.

Tests should pin the example above: "a;b;" with "null,a" gives next host b, and marking b gives the text "a,b", a null next host and true from `isEveryDomainFailed`. Beyond that I want a record without domains answering null and false, marking "A" after "a" returning false with the text untouched, and "" bringing every host back. `getFailedHosts` must still return "null,a" verbatim after `addFailedHost("null,a")`. Finally, a round trip of ["a", "b"] through `parseDomainList` and `parseDomainString` should pass through "a;b;" and come back as the same two hosts.

@@ -5,7 +5,9 @@
  * writes to the public fields, and the copy constructor duplicates a record together with its
  * running state. The static helpers turn a list of hosts into the single ';'-joined string kept in
  * domains and back again, and format a speed for display. isCompleted and getPageNum derive their
- * answers from the stored fields alone, so they hold no state of their own.
+ * answers from the stored fields alone, so they hold no state of their own. The record also tells
+ * which of its hosts are still worth trying, by holding domains against the hosts that failed in
+ * the running download; that answer is worked out afresh on every call.
  */
 package com.rallerel.imgo.database.dao3;
 
@@ -51,7 +53,8 @@
     public String nid;
     /**
      * Kept as one string of hosts, each followed by ';', in the form parseDomainList builds and
-     * parseDomainString reads back.
+     * parseDomainString reads back. The order of the hosts is the order in which getNextDomain
+     * offers them.
      */
     public String domains;
     public Integer rootId;
@@ -100,6 +103,13 @@
     
     
     private static final long serialVersionUID = 42L;
+
+    /** Follows every host in domains. */
+    private static final String DOMAIN_SEPARATOR = ";";
+    /** Stands between the hosts in failedHosts. */
+    private static final String FAILED_HOST_SEPARATOR = ",";
+    /** What a caller leaves in failedHosts by formatting a host onto a null list; never a host. */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Leaves every boxed field null, the int fields at 0 and clickContinueDownload false, so
@@ -339,6 +349,38 @@
         this.domains = domains;
     }
 
+    /** The hosts kept in domains, in their stored order; empty when there are none. */
+    @NonNull
+    public List<String> getDomainList() {
+        return parseDomainString(domains);
+    }
+
+    /**
+     * The hosts in domains that have not failed in the running download, in their stored order and
+     * each only once. With domains "a;b;c;" and b failed this gives [a, c].
+     */
+    @NonNull
+    public List<String> getRemainingDomains() {
+        List<String> failed = getFailedHostList();
+        List<String> remaining = new ArrayList<>();
+        for (String domain : getDomainList()) {
+            if (!containsHost(failed, domain) && !containsHost(remaining, domain)) {
+                remaining.add(domain);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The host to try next: the first one that has not failed. Null when no host is left, or when
+     * the record has no hosts at all; isEveryDomainFailed tells the two apart.
+     */
+    @Nullable
+    public String getNextDomain() {
+        List<String> remaining = getRemainingDomains();
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
+
     public Integer getRootId() {
         return rootId;
     }
@@ -575,7 +617,8 @@
 
     // State of the running download, not stored: the CDN retries so far, the hosts that failed
     // (comma-separated, "" clears them), the free-trial seconds, and whether the user chose to go
-    // on without the free-traffic service.
+    // on without the free-traffic service. getFailedHostList reads the failed hosts as a list and
+    // markHostFailed adds one to them.
     private int cdnRetryCount;
     private String failedHosts;
     /**
@@ -600,15 +643,54 @@
         this.cdnRetryCount = cdnRetryCount;
     }
 
+    /**
+     * The text exactly as it was last set, so a host formatted onto a null list still reads
+     * "null,host" here; getFailedHostList gives the hosts alone.
+     */
     public String getFailedHosts() {
         return failedHosts;
     }
 
-    /** Sets the whole list of failed hosts. */
+    /** Sets the whole list of failed hosts; markHostFailed adds a single one instead. */
     public void addFailedHost(String failedHosts) {
-        // The new string replaces the old one, so adding a host means passing the previous list
-        // with the new host appended.
+        // The new string replaces the old one, so a caller that builds the list itself passes the
+        // previous list with the new host appended.
         this.failedHosts = failedHosts;
+    }
+
+    /**
+     * The hosts that failed in the running download, oldest first and each only once. Empty
+     * entries and the text "null" are skipped, so "null,a,a" gives [a].
+     */
+    @NonNull
+    public List<String> getFailedHostList() {
+        List<String> hosts = new ArrayList<>();
+        for (String host : splitHosts(failedHosts, FAILED_HOST_SEPARATOR)) {
+            if (isHost(host) && !containsHost(hosts, host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /** Whether the host is among the failed ones; upper and lower case count as the same. */
+    public boolean isHostFailed(@Nullable String host) {
+        return containsHost(getFailedHostList(), host);
+    }
+
+    /**
+     * Adds one host to the failed ones, keeping those already there. Returns false, and leaves the
+     * list as it is, when the host is null or empty or has been marked before.
+     */
+    public boolean markHostFailed(@Nullable String host) {
+        if (!isHost(host) || isHostFailed(host)) {
+            return false;
+        }
+        // The text is rebuilt from the cleaned list, so a leftover "null" entry goes away here.
+        List<String> hosts = getFailedHostList();
+        hosts.add(host);
+        failedHosts = TextUtils.join(FAILED_HOST_SEPARATOR, hosts);
+        return true;
     }
 
     public void setTrialTime(int trialTime) {
@@ -638,6 +720,14 @@
         return speedString;
     }
 
+    /**
+     * True when the record has hosts and all of them have failed in the running download. A record
+     * without any host gives false, since nothing has been tried.
+     */
+    public boolean isEveryDomainFailed() {
+        return !getDomainList().isEmpty() && getRemainingDomains().isEmpty();
+    }
+
     public boolean isCompleted() {
         // Both counters must be non-null and non-zero before they are compared, so 0 of 0 is not
         // complete, while 100 of 100 is. The zero tests unbox the Longs, and the null checks come
@@ -662,7 +752,7 @@
                 if (!TextUtils.isEmpty(ip)) {
                     // Every kept entry is followed by ';', so ["a", "b"] gives "a;b;" with a
                     // trailing separator, which parseDomainString ignores.
-                    sb.append(ip).append(";");
+                    sb.append(ip).append(DOMAIN_SEPARATOR);
                 }
             }
             ipsString = sb.toString();
@@ -674,25 +764,38 @@
     @NonNull
     public static List<String> parseDomainString(
             @Nullable String domains) {
-        // Always returns a new, modifiable list, and it stays empty for a null or empty input.
-        List<String> domainList = new ArrayList<>();
-        if (!TextUtils.isEmpty(domains)) {
-            // StringTokenizer merges runs of ';' and yields no empty tokens, so "a;;b;" gives [a,
-            // b] and a string of only ';' gives an empty list.
-            StringTokenizer st = new StringTokenizer(domains, ";");
-            while (st.hasMoreElements()) {
-                Object obj = st.nextElement();
-                if (obj != null && obj instanceof String) {
-                    String temp = (String) obj;
-                    // Empty strings are dropped, so running the list through parseDomainList and
-                    // back returns the same non-empty hosts in the same order.
-                    if (!TextUtils.isEmpty(temp)) {
-                        domainList.add(temp);
-                    }
-                }
+        // Running the list through parseDomainList and back returns the same non-empty hosts in
+        // the same order, repeated ones included.
+        return splitHosts(domains, DOMAIN_SEPARATOR);
+    }
+
+    /** Always returns a new, modifiable list, and it stays empty for a null or empty text. */
+    @NonNull
+    private static List<String> splitHosts(@Nullable String text, String separator) {
+        List<String> hosts = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            // StringTokenizer merges runs of the separator and yields no empty tokens, so "a;;b;"
+            // gives [a, b] and a text of only separators gives an empty list.
+            StringTokenizer st = new StringTokenizer(text, separator);
+            while (st.hasMoreTokens()) {
+                hosts.add(st.nextToken());
             }
         }
-        return domainList;
+        return hosts;
+    }
+
+    private static boolean isHost(@Nullable String text) {
+        return !TextUtils.isEmpty(text) && !NULL_TEXT.equals(text);
+    }
+
+    private static boolean containsHost(List<String> hosts, @Nullable String host) {
+        // Host names are not case-sensitive; a null host matches nothing.
+        for (String kept : hosts) {
+            if (kept.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
